The start screen's backdrop slides are written twice, once for arriving and once for leaving, and the two copies have drifted apart. With aratio at or below 1, the board comes in from Option, or from any unlisted screen, at a z depth of 9 times aratio. Leaving toward Option or Userslots uses a depth that works out to 5.0625 whatever the ratio. The two agree only at a ratio of 0.5625, so on other screens the board jumps. Each neighbouring screen should have one board offset, used for both directions, so that arriving from a screen exactly mirrors leaving toward it.

Two long branch chains decide how the backdrop moves. onOpening picks a slide by the type of the predecessor, and onClosing picks one by the type of the descendant. Each computes boardheight, boardheight2 and boardheight3 from aratio on its own. Each then calls bkd.setTransanim(3, from, to). Opening goes from an offset to the origin, and closing goes from the origin to an offset. The comment in onOpening says onClosing uses the mirrored offset, "so both ends of a move agree". That is the intent, but the two chains only partly keep it.

For the vertical moves the copies match. Splash and Exit use +boardheight2 or +boardheight3, and Challenge uses the negated value, in both methods. Buy and Information use the boolean overload (true on opening, false on closing) when aratio is at most 1, and -boardheight3 otherwise. The z moves are where the copies differ. With aratio at most 1, onOpening slides in from Option at -9.0f*aratio, and from everything else at +9.0f*aratio. onClosing slides out toward Option at -boardheight2*aratio and toward Userslots at +boardheight2*aratio. boardheight2 is 1/aratio/(16/9)*9, so multiplying by aratio cancels the ratio and leaves 81/16, which is 5.0625 for every ratio. The opening value 9*aratio is 5.0625 only when aratio is 0.5625. Above 1, onOpening writes 11.1f*aratio/aratio, while onClosing writes a plain 11.1f. These are equal up to float rounding.

The cause is plain duplication. Nothing ties an opening offset to its closing twin. The inconsistent expression in onOpening is exactly the kind of drift two hand-kept copies produce. The fix is to describe each neighbour's board position once and derive both directions from it.

I will add a small set of helpers at the end of the class. One gives the vertical board height. It is boardheight2 when aratio is at most 1 and boardheight3 otherwise, computed with the same operation order as before, so the vertical slides do not change by a single ulp. One gives the z depth. That is the board height times aratio when aratio is at most 1, and a fixed 11.1f otherwise. One maps a neighbouring Hud to its offset vector, or to null when the type has none of its own. The last one, slideBoard, takes the Backdrop, the other Hud and a direction flag, and calls setTransanim. When opening it slides from the offset to the origin, and when closing it slides from the origin to the offset. Both methods then shrink to a single call, and the mirror property holds by construction.

I need to choose which of the two drifting depths becomes the shared one. I take the closing formula, boardheight2*aratio, when aratio is at most 1. The vertical slides already use boardheight2 in both directions, so deriving the depth from the same board measure keeps the z moves in proportion with them. The closing side is also the one written in terms of the board, whereas 9*aratio stands alone. Above 1 both sides already mean 11.1, so the plain constant wins and the rounding disappears. I will name it as a constant next to the item indices. I will do the same for the 3 that every setTransanim and setDollVisibility call on this screen passes. That includes the call in onDone, so the slot number lives in one place.

An alternative is to keep both chains and fix just the one expression in onOpening. That is smaller, but it leaves the two copies free to drift again. It also leaves the other implicit differences in place, such as the opening chain checking Option first and the closing chain checking Splash first. One mapping removes that whole class of mistakes, which is why I prefer it.

Some asymmetries are deliberate and have to survive. The boolean overload for Buy and Information when aratio is at most 1 is not an offset at all. slideBoard checks for it first and passes the direction flag straight through, so opening still passes true and closing still passes false. Unknown types differ between the two methods. onOpening's final else slides in along +z for any predecessor not listed, while onClosing does nothing for an unlisted descendant. I keep both behaviours. When the mapping returns null, opening falls back to the positive depth, which is the Userslots side, and closing returns without setting an animation. The opening fallback changes value along with the Userslots depth, because the old else branch used the same 9*aratio.

onClosing keeps its early return when scene is not a Backdrop, and its comment needs only a small rewording, since the "listed below" branches now live in the mapping. onOpening still casts scene without a check, because it goes on to use bkd for setDollVisibility and teamname. I leave that alone, since guarding it is not what this task is about.

I need to confirm the type checks can run in a single order. The mapping uses the order onClosing had: Splash or Exit, then Challenge, Option, Userslots, and finally Buy or Information. onOpening used a different order. That only matters if one screen class is an instance of two of these types. These are probably distinct sibling screens, though a subclass such as ChallengeNew could extend Challenge, and it would be handled the same way in either order.

Two examples at a ratio of 0.45 show the change. Today, leaving toward Option slides to z = -(1/0.45/(16/9)*9)*0.45. That is -11.25*0.45 = -5.0625. Arriving back from Option starts at z = -9*0.45 = -4.05, so the board enters about a unit closer than where it left. With the shared offset, both ends use -5.0625. At 0.5625, boardheight2 is 9.0, and both the old and new values are -5.0625, so nothing changes at that ratio. Above 1, for example at 1.6, the Option depth goes from 11.1f*1.6f/1.6f to exactly 11.1f, and the vertical offset stays 9/1.6 = 5.625 in both directions.

Callers see one behaviour difference, and it is the one the task asks for. When aratio is not 0.5625 and is at most 1, the z start point of the arriving slide from Option, Userslots or an unlisted screen changes to ±5.0625. Item states, navigation targets, sound handling and saving are untouched. onSelectItem still passes the same huds to onClosing, and onDone still hides the doll unless the successor is Buy. The new helpers are package-level, while the other methods on this class are public, and no existing member is renamed.

A test should drive the screen at a ratio other than 0.5625 with aratio at most 1. It should open Option from Start and then come back, and assert that the z of the opening start vector equals the z of the closing end vector. It should check the same for Userslots. It should also pin that Splash, Challenge and Buy or Information still produce the same vectors or boolean calls as before, and that closing toward an unlisted screen sets no animation. The existing menu tests, which tap the misc, sound, key and exit items and check item states, should keep passing unchanged, since no item logic moves.

I will also add a sentence to the class header saying that arriving from and leaving toward a given neighbour use the same board offset, mirrored. That keeps the top-level description in step with the code, now that the guarantee is structural rather than a promise in a comment.

@@ -2,7 +2,8 @@
  * Drives the start menu screen and holds the player's persistent settings. The constructor lays
  * out item groups and menu items. onOpening and onClosing decide which items are switched on
  * (state 1) or off (state -1), and which backdrop slide to play, based on the type of screen being
- * left or entered. onSelectItem either hands over to another screen through onClosing or flips the
+ * left or entered; arriving from a neighbour and leaving toward it use the same board offset,
+ * mirrored. onSelectItem either hands over to another screen through onClosing or flips the
  * sound setting. A sound flip marks the screen dirty, so onDone writes Status to the "status"
  * preferences store. update finishes a pending autosave of tactics edited on the screen this one
  * was opened from.
@@ -47,6 +48,16 @@
 	public static final int ITEM_EXIT=19;
 	public static final int ITEM_FPS=20;
 	public static final int ITEMSUM=21;
+
+	/**
+	 * Backdrop slot this screen slides and shows; every setTransanim and setDollVisibility call
+	 * here passes it.
+	 */
+	private static final int BACKDROP_DOLL=3;
+	/**
+	 * Depth of a z slide toward Option or Userslots when aratio is above 1.
+	 */
+	private static final float BOARD_DEPTH_FIXED=11.1f;
 
 	//internal persistent status
 	public Status status=new Status();
@@ -261,38 +272,11 @@
 		}
 		
 		Backdrop bkd=(Backdrop)scene;
-		// These use the unfolded aratio field. At 0.5625, boardheight is 1.0 and boardheight2 is
-		// 9.0; at 1.6, boardheight3 is 5.625.
-		float boardheight=1.0f/aratio/(16.0f/9.0f);
-		float boardheight2=boardheight*9.0f;
-		float boardheight3=9.0f/aratio;
-		
-		// Each branch slides the backdrop from an offset to the origin, and onClosing uses the
-		// mirrored offset toward the next screen, so both ends of a move agree.
-		// 11.1f*aratio/aratio is 11.1 up to rounding.
-		if(predecessor instanceof Option){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, 0, -9.0f*aratio),new Vector3(0, 0, 0));
-			else bkd.setTransanim(3,new Vector3(0, 0, -11.1f*aratio/aratio),new Vector3(0,0,0));
-		}
-		else if(predecessor instanceof Splash || predecessor instanceof Exit){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, boardheight2, 0),new Vector3(0, 0, 0));
-			else bkd.setTransanim(3,new Vector3(0, boardheight3, 0),new Vector3(0, 0, 0));
-		}
-		else if(predecessor instanceof Challenge){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, -boardheight2, 0),new Vector3(0, 0, 0));
-			else bkd.setTransanim(3,new Vector3(0, -boardheight3, 0),new Vector3(0, 0, 0));
-		}
-		else if(predecessor instanceof Buy||predecessor instanceof Information){			
-			// In the aratio<=1 case this uses the boolean overload: true here, and false for the
-			// same screens in onClosing.
-			if(aratio<=1.0f) bkd.setTransanim(3,true);
-			else bkd.setTransanim(3,new Vector3(0, -boardheight3, 0),new Vector3(0, 0, 0));
-		}
-		else {
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, 0, 9.0f*aratio),new Vector3(0, 0, 0));
-			else bkd.setTransanim(3,new Vector3(0, 0, 11.1f*aratio/aratio),new Vector3(0,0,0));
-		}
-		bkd.setDollVisibility(3, true);
+		// Slides in from the offset of the screen being left, the mirror of what onClosing plays
+		// toward that screen. A screen type with no offset of its own comes in from the Userslots
+		// side.
+		slideBoard(bkd,predecessor,true);
+		bkd.setDollVisibility(BACKDROP_DOLL, true);
 		
 		// The sound buttons follow the status of the Start hud registered as HUD_START, not
 		// this.status. onSelectItem writes to that same instance.
@@ -322,33 +306,10 @@
 	public void onClosing(Hud descendant,int transtyle){
 		super.onClosing(descendant,transtyle);
 		
-		// If the scene is not a Backdrop, no animation is set. A descendant type not listed below
-		// also gets none.
+		// If the scene is not a Backdrop, no animation is set. A descendant type with no board
+		// offset of its own also gets none.
 		if((scene instanceof Backdrop)==false) return;
-		Backdrop bkd=(Backdrop)scene;
-		float boardheight=1.0f/aratio/(16.0f/9.0f);
-		float boardheight2=boardheight*9.0f;
-		float boardheight3=9.0f/aratio;
-		if(descendant instanceof Splash || descendant instanceof Exit){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0, boardheight2, 0));
-			else bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0, boardheight3, 0));
-		}
-		else if(descendant instanceof Challenge){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0,0, 0),new Vector3(0, -boardheight2, 0));
-			else bkd.setTransanim(3,new Vector3(0,0, 0),new Vector3(0, -boardheight3, 0));
-		}
-		else if(descendant instanceof Option){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0, 0, -boardheight2*aratio));
-			else bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0,0,-11.1f));
-		}
-		else if(descendant instanceof Userslots){
-			if(aratio<=1.0f) bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0, 0, boardheight2*aratio));
-			else bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0,0,11.1f));
-		}
-		else if(descendant instanceof Buy || descendant instanceof Information){
-			if(aratio<=1.0f) bkd.setTransanim(3,false);
-			else bkd.setTransanim(3,new Vector3(0, 0, 0),new Vector3(0, -boardheight3, 0));
-		}
+		slideBoard((Backdrop)scene,descendant,false);
 	}
 	public void render(){
 		if(fps){
@@ -409,7 +370,7 @@
 		super.onDone();
 		// The doll stays visible only when the next screen is Buy.
 		if((successor instanceof Buy)==false){
-			((Backdrop)scene).setDollVisibility(3, false);
+			((Backdrop)scene).setDollVisibility(BACKDROP_DOLL, false);
 		}		
 		if(dirty){
 			// Saves through the hud at index 1.
@@ -464,4 +425,53 @@
 		}
 		super.resize(width,height);
 	}
+
+	/**
+	 * Height of one vertical board slide, from the unfolded aratio field. At 0.5625 it is 9.0;
+	 * at 1.6 it is 5.625.
+	 */
+	float getBoardHeight(){
+		if(aratio<=1.0f) return 1.0f/aratio/(16.0f/9.0f)*9.0f;
+		return 9.0f/aratio;
+	}
+	/**
+	 * Depth of one z slide toward Option or Userslots. At aratio<=1 it is the board height times
+	 * aratio, which works out to 81/16 = 5.0625 for any ratio; above 1 it is a fixed depth.
+	 */
+	float getBoardDepth(){
+		if(aratio<=1.0f) return getBoardHeight()*aratio;
+		return BOARD_DEPTH_FIXED;
+	}
+	/**
+	 * Where the board sits while the given neighbouring screen is showing, or null for a screen
+	 * type with no slide of its own.
+	 */
+	Vector3 getBoardOffset(Hud other){
+		if(other instanceof Splash || other instanceof Exit) return new Vector3(0, getBoardHeight(), 0);
+		if(other instanceof Challenge) return new Vector3(0, -getBoardHeight(), 0);
+		if(other instanceof Option) return new Vector3(0, 0, -getBoardDepth());
+		if(other instanceof Userslots) return new Vector3(0, 0, getBoardDepth());
+		if(other instanceof Buy || other instanceof Information) return new Vector3(0, -getBoardHeight(), 0);
+		return null;
+	}
+	/**
+	 * Plays the board slide between this screen and the given one: from its offset to the origin
+	 * when opening, and from the origin back to the same offset when closing, so both ends of a
+	 * move agree. At aratio<=1, Buy and Information use the boolean overload instead, true when
+	 * opening and false when closing. Opening from a screen with no offset comes in from the
+	 * Userslots side; closing toward one plays nothing.
+	 */
+	void slideBoard(Backdrop bkd,Hud other,boolean opening){
+		if(aratio<=1.0f && (other instanceof Buy || other instanceof Information)){
+			bkd.setTransanim(BACKDROP_DOLL,opening);
+			return;
+		}
+		Vector3 offset=getBoardOffset(other);
+		if(offset==null){
+			if(!opening) return;
+			offset=new Vector3(0, 0, getBoardDepth());
+		}
+		if(opening) bkd.setTransanim(BACKDROP_DOLL,offset,new Vector3(0, 0, 0));
+		else bkd.setTransanim(BACKDROP_DOLL,new Vector3(0, 0, 0),offset);
+	}
 }
